Comparing a number with a blank referenced cell gives results that depend on how the blank cell happens to be typed. For a blank string-typed cell, 0 against it returns -1 instead of equal. A blank boolean-typed cell may even fail to unbox. Comparing two references where the first cell is blank has the same problem. Blank cells should behave like a missing number (0) in these comparisons, as they already do against booleans and empty strings.

compareNumberToCell switches straight on node.getKind() and never looks at whether the cell actually holds a value. A blank cell with a string kind (3 to 5) falls into compareNumberToString(currentCell, null). That helper returns -1 whenever the number is present, so 0 against a blank cell gives -1 and 5 against a blank cell also gives -1. A blank cell with kind 0 is passed to TypeChecker.unbox(null, boolean.class), which probably throws or turns into false. A blank cell with kind 1 builds a Nullable<Double> around a null Double, and what that yields still has to be checked. The neighbouring helpers handle this case. compareBooleanToCell returns value1 ? 1 : 0 for a null cell value, which is the missing-number rule. compareStringToCell returns 0 when an empty string meets a null cell. Only the number path and the cell-against-cell path ignore blanks.

For the number path I check node.getValue() == null before the switch and compare against a present 0.0 with compareNumbers. compareNumbers already treats a missing number as 0, but passing an explicit 0.0 keeps me to the Nullable constructor the file already uses. With the check in place, 0 against a blank cell gives |0 - 0| < 1e-15, so 0. A value of 5 gives 1 and -2 gives -1, whatever kind the blank cell carries.

compareCells has the same gap on its first operand. A blank first cell of string kind goes to compareStringToCell(null, node2). Against a number cell that returns -compareNumberToString(n, null) = 1 for every n, so a blank ranks above 5 and above -5 alike. I do not want to write a second table of blank-versus-kind rules. Instead, a blank first cell returns 0 when the second cell is also blank. Otherwise it returns the negated comparison with the operands swapped, which reaches the helpers that now handle a blank second node. That is the same mirroring compareNodes uses for reversed type pairs.

The swap does not recurse forever, because the both-blank case returns early and the swapped call has a non-blank first node. A blank first cell against 5 then gives -compareNumberToCell(5, blank) = -1. Against TRUE it gives -1 and against FALSE 0, mirroring compareBooleanToCell. Against an empty string it gives 0 through the existing early return in compareStringToCell. A non-empty string against a blank still goes through compareStringToCell's switch on the blank cell's kind, so that case keeps its current behaviour. If an error marker comes back from the swapped call, negating Integer.MIN_VALUE leaves it unchanged, as the comment in compareNodes already notes, so error reporting through compare is unaffected.

Tests should pin down that 0 equals a blank referenced cell for each of kinds 0, 1 and 3, and that 5 against a blank gives 1 with the number first and -1 with the blank first in compareNodes. They should also check that two blank references compare equal and that a blank against TRUE gives -1 when the blank comes first. Non-blank cells take the same switch branches as before, so the existing results stay.

@@ -110,13 +110,20 @@
 	}
 
 	/**
-	 * Switches on the node kind. Kind 0 is a boolean and kind 1 a number. Kind 2 is an error,
+	 * A cell with a null value is blank and counts as the number 0, whatever its kind. Otherwise
+	 * switches on the node kind. Kind 0 is a boolean and kind 1 a number. Kind 2 is an error,
 	 * whose text becomes the error. Kinds 3 to 5 are compared as strings, and any other kind
 	 * throws ArgumentException.
 	 */
 	private int compareNumberToCell(com.aspose.slides.ms.System.Nullable<Double> currentCell, DataNode node, String[] error)
 	{
 		error[0] = null;
+
+		// A blank cell compares like a missing number, matching compareBooleanToCell: 0 against a
+		// blank cell gives 0 and 5 gives 1.
+		if (node.getValue() == null)
+			return compareNumbers(currentCell.copy(), new com.aspose.slides.ms.System.Nullable<Double>(0.0));
+
 		switch (node.getKind())
 		{
 			// The node's boolean is the helper's first argument, so the result is negated to keep
@@ -158,11 +165,22 @@
 
 	/**
 	 * Dispatches on the first node's kind and hands the second node to the matching ToCell helper.
-	 * An error in the first node is reported without reading the second.
+	 * An error in the first node is reported without reading the second. A blank first node (null
+	 * value) equals a blank second node; otherwise the operands are swapped so the ToCell helpers
+	 * see the blank as their second node, and the result is negated.
 	 */
 	private int compareCells(DataNode currentNode, DataNode node2, String[] error)
 	{
 		error[0] = null;
+
+		if (currentNode.getValue() == null)
+		{
+			if (node2.getValue() == null)
+				return 0;
+			// The second node is not blank, so the swapped call does not come back here.
+			return -compareCells(node2, currentNode, error);
+		}
+
 		switch (currentNode.getKind())
 		{
 			case 0: return compareBooleanToCell((boolean)com.aspose.slides.internal.conversion.TypeChecker.unbox((currentNode.getValue()), boolean.class), node2, error);
